The shutdown notice always shows the same fixed explanation text in its text area. Callers can update the server name and port after construction, but they cannot say why the server is shutting down or what will happen. Callers should be able to replace the explanation with their own message, and also return to the standard wording, without building a new notice.

Today createGUI builds the text area as a local `scripttext`, filled with `TextKit.getText(300)`. It is made non-editable and given the foreground colour as its background. The only reference to it is that local variable, so once the panel is built nothing can reach it again. `setServerDetails` is the only public way to change the notice after construction, and it touches just the two labels. Elsewhere in the program a shutdown prompt is built together with a message string. Callers clearly have something specific to say, and this notice gives them no place to put it.

I want to handle this the same way `setServerDetails` handles the labels. The component stays reachable through a field, and a public setter changes its content in place. createGUI keeps its local variable and its existing calls unchanged, and it also stores the text area in a new field right after creating it. That keeps the layout code untouched. I considered a constructor that takes the message, but the existing no-argument constructor must keep working. A setter also fits better because the prompter is probably built once and reused, the way `setServerDetails` is designed to be called on an existing instance.

The new setter takes a string. If the string is null, it falls back to `TextKit.getText(300)`, which is exactly the text the area starts with, so callers can return to the standard wording. After setting the text it moves the caret to position 0. The area uses `SCROLLBARS_NONE`, so a long message could otherwise open scrolled away from its first line. I do not call pack or re-centre here, unlike `setServerDetails`. The text area was created with 7 rows and 35 columns, and its preferred size comes from those numbers, not from its content, so a new message does not change the window size.

Initialisation order matters. The field has no initializer. The constructor calls createGUI in its body, after field initializers have run, so the field is set by the time any caller gets the object. The setter can rely on it without a guard.

With an example, on a fresh prompter the text area holds `TextKit.getText(300)`, and today it keeps that text for its whole life. Under the new lines, calling the setter with "Maintenance restart in five minutes" replaces that text and shows it from the first character. Calling it with null afterwards restores `TextKit.getText(300)`. A test should check both cases through the text area's contents. It should also check that the window size reported before and after setting a long message is the same, and that `setServerDetails` and the button behaviour are unaffected.

@@ -132,6 +132,8 @@
 		TextArea scripttext = new TextArea (TextKit.getText(300), 7, 35, 
 												TextArea.SCROLLBARS_NONE);
 		scripttext.setEditable (false);
+		// -- Remember it so setMessage can replace the text later.
+		message_area = scripttext;
 		// The text area and the buttons use the foreground colour as background, so they stand out
 		// from the window background.
 		scripttext.setBackground (fg_color);
@@ -227,6 +229,24 @@
 															this.getSize() ) );
 	}
 
+	// -- Keep hold of the text area so its message can be changed later.
+	private TextArea message_area;
+
+	/** Set the message shown in the text area of this prompt. Passing null
+	 *  restores the standard shutdown text.
+	 */
+	public void setMessage (String message)
+	{
+		if (message == null) {
+			// -- Back to the standard wording.
+			message = TextKit.getText(300);
+		}
+		message_area.setText (message);
+
+		// -- Show the message from its first line; the area has no scrollbars.
+		message_area.setCaretPosition (0);
+	}
+
 	/**
 	 * Creates the prompter with its title, colours and content.
 	 */
